The vertical video feed gives no hint of where the viewer is. Pages fill the screen and nothing says how many videos there are or which one is current, so the last video looks like any other until a swipe goes nowhere.

Show the current position and the total over the video, for example "1 / 3", from the moment the screen opens, and keep it right as the viewer swipes. It should stay legible on bright and dark footage, stand out while swiping, recede while a video is being watched, and never get in the way of touches. Playback must behave as it does today.

The screen sets up a vertical ViewPager2, gives it the adapter and registers a page-change callback. That callback receives the new position and uses it only to decide about playback: it reads the manager's play position and goes on from there. Nothing turns the position into something the viewer can see. With three videos in loadVideoModels, a swipe from the first to the second delivers position 1 and leaves no mark on screen apart from the new footage.

That matters more here than in an ordinary list. A list shows several rows and usually a scroll bar, so its length can be guessed. Here one page is shown at a time, and the only way to learn that the third video is the last is to swipe and have nothing move. A small counter answers both questions at once, which one it is and how many there are.

I considered a column of dots, which suits three pages but grows awkward as soon as the list gets longer, and needs a view per page. A single text view with "1 / 3" works for any count. It also avoids words, so there is nothing to translate, and digits with a slash read the same next to Chinese or English text. I take the total from adapter.getItemCount() and not from a literal 3, so adding a fourth model later changes the counter without anyone remembering to.

The counter belongs to the screen and not to each page. If every page carried its own, the number would slide away with the video, and the page layout and holder would both have to learn about positions. So I build one view in the activity and put it over the content with addContentView after the pager has its adapter. The content parent is a frame, so gravity and margin in FrameLayout.LayoutParams apply, and being added later it draws above the pager.

For the place I choose the end edge, vertically centred. Video players usually keep a title and back button at the top and a progress bar at the bottom, and the system bars live there too, so the middle of the edge is the calmest spot and needs no inset handling. The view is a plain TextView with no click listener, so it does not consume touches and a swipe or tap that starts on it still reaches the pager or the player beneath. Full-screen playback probably adds its own view on top later and would cover the counter, which is what I want; that is worth a look on a device.

Legibility comes from white text on a half-transparent black rounded background, so neither a snow scene nor a night scene swallows it. To keep it from nagging during playback, the whole view rests at 0.6 opacity and animates to full opacity whenever the scroll state is anything other than idle. A drag that the viewer abandons also ends in the idle state, so the counter dims again even when no new page is selected. That is why the dimming hangs on onPageScrollStateChanged and not on onPageSelected.

The first value needs care. I do not want the text to depend on whether the pager announces its initial page, so the counter is filled from getCurrentItem() when it is created. For a fresh start that is 0, giving "1 / 3". If the pager later restores another page after recreation, it probably reports it through onPageSelected, and the text follows. The order also matters: the view must exist before the callback is registered, since both overrides touch it, and the adapter must exist before the count is read. loadVideoModels already runs ahead of this point.

In the callback, the text is updated right after super.onPageSelected(position), ahead of the playback logic. It must not sit inside any condition on the play position, because the page can change while nothing is playing, and the counter would then be stale. With position 1 the present code shows nothing new; afterwards the text is "2 / 3". With position 2 it becomes "3 / 3". The playback decision sees the same position as before.

Two smaller details follow from building the view in code. Sizes given in dp have to be converted, so 10 dp of side padding at density 2.75 gives 27.5 and rounds to 28 pixels. And in a right-to-left locale the numbers around a spaced slash could be shown in swapped order, turning the first of three into "3 / 1", so I fix the text direction to left-to-right while the position still follows the end edge.

A Robolectric test already takes this activity through its full setup, so creating the counter must work there without a real window; it uses only framework views. A useful test would check that the text is "1 / 3" after setup, that moving the pager to item 2 gives "3 / 3", and that the view is not clickable. The dimming is better judged by eye, though a test could check that the opacity starts at 0.6.

@@ -5,10 +5,18 @@
  * player and starts the newly selected one. Each start goes through playVideoAtPosition, which
  * waits 50 ms and then looks up the page's view holder in the pager's internal RecyclerView.
  * Pause, resume, back and destroy are forwarded to the shared GSYVideoManager.
+ * A small counter over the video shows the current page and the number of pages; it is dimmed
+ * while the pager is at rest.
  */
 package com.mivadex.tgsf.ui;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +38,9 @@
     public ViewPagerAdapter adapter;           //适配器
     public ArrayList<VideoDetailsInfoBean.Data> videoDataList = new ArrayList<>();     //视频数据源
 
+    private static final float INDICATOR_IDLE_ALPHA = 0.6f;  //静止时页码的透明度
+    private TextView pageIndicator;            //页码
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,12 +52,25 @@
 
         binding.viewPager2.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
         binding.viewPager2.setAdapter(adapter);
+        // Must run before the callback below is registered, because the callback updates the
+        // indicator.
+        addPageIndicator();
 
         // 注册页面切换回调
         binding.viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                // Fully visible while swiping, dimmed again once the pager comes to rest.
+                boolean idle = state == ViewPager2.SCROLL_STATE_IDLE;
+                pageIndicator.animate().alpha(idle ? INDICATOR_IDLE_ALPHA : 1f);
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Updated for every selection, whether or not a video is playing.
+                updatePageIndicator(position);
                 // 处理页面切换逻辑
                 int playPosition = GSYVideoManager.instance().getPlayPosition();
                 // Switching only happens while something is playing (position >= 0) under this
@@ -96,6 +120,40 @@
         }, 50);
     }
 
+
+    /**
+     * 在视频右侧居中位置显示页码
+     */
+    private void addPageIndicator() {
+        pageIndicator = new TextView(this);
+        pageIndicator.setTextColor(Color.WHITE);
+        pageIndicator.setTextSize(14);
+        // Keeps the current page before the total in right-to-left locales too.
+        pageIndicator.setTextDirection(View.TEXT_DIRECTION_LTR);
+        pageIndicator.setPadding(dpToPx(10), dpToPx(4), dpToPx(10), dpToPx(4));
+
+        // The dark translucent background keeps the white text legible on bright footage.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(128, 0, 0, 0));
+        background.setCornerRadius(dpToPx(12));
+        pageIndicator.setBackground(background);
+        pageIndicator.setAlpha(INDICATOR_IDLE_ALPHA);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.END | Gravity.CENTER_VERTICAL);
+        params.setMarginEnd(dpToPx(12));
+        addContentView(pageIndicator, params);
+        updatePageIndicator(binding.viewPager2.getCurrentItem());
+    }
+
+    private void updatePageIndicator(int position) {
+        pageIndicator.setText((position + 1) + " / " + adapter.getItemCount());
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 
     private void loadVideoModels() {
         VideoModel video1 = new VideoModel("1", "https://videos.example/1.mp4");
